The login screen tests check what the user sees, but not how many requests it costs. A wasted round trip on a slow shop connection is the most expensive thing this screen can do, and today it would go unnoticed. The empty-field case even says that no request is made, without checking it. Please make the tests fail if an incomplete form contacts the server, if one login attempt sends more than one request, or if the login button stays enabled while a login is pending. Keep all existing checks, and leave the app itself alone.

The expensive part of a login is the network round trip, so that is the cost I want these tests to guard. A test file has no hot path of its own worth tuning. What it can do is notice when the login path in MainActivity starts doing more network work than it needs, and at the moment it cannot do that.

The clearest gap is emptyFieldsShowTheError. Its comment says the check runs before any request is made, but the only assertion is on the text "Udfyld både e-mail og kodeord.". The test opens no server, so nothing in it can observe a request. With USER and an empty password, a screen that showed the message and also sent the login would pass just as well as one that sent nothing.

acceptedLoginWithoutACustomerHostShowsTheError has a related gap. It already builds an HttpServer by hand, and the handler on "/" answers every request, but it keeps no count. If one click led to two identical requests, both would get the same reply and the screen would show the same error. The test would stay green while the login cost twice the traffic.

The hand-built server is the right place to measure, because its handler is in this file and sees everything sent to the login URL. I move it into startCountingServer(), which also sets the elvabex.login.url property, and let the handler increment loginRequests before it replies. Adding a counter to PrintServer would be the alternative, but that would change a helper other tests probably share, for a need that only exists here.

The counter is an AtomicInteger because the handler runs on the server's thread while the assertions run on the test thread. The increment comes before the reply headers are sent, so by the time a reply has produced a visible result, its request is already counted. JUnit creates a new instance of the test class for each test method, so the field starts at zero every time and needs no reset.

Asserting zero requests straight after the empty-password click would be weak. A stray request would run in the background and might not have reached the server yet, so the assertion could pass by luck. Instead, the test goes on to fill in PASSWORD, clicks again on the same screen and waits for "Kundens URL er ugyldig", which can only come from a server reply. Then it expects the count to be 1.

With the present lines, a stray request after the empty click changes nothing the test looks at. With the new lines, that stray request is sent well before the complete login, so the count would normally be 2 when the second message appears, and the assertion on 1 fails. On a correct screen the first click adds nothing, the second adds one, and the test passes. The original assertion on the empty-field message stays where it was in the sequence.

The other property is that each attempt costs exactly one request, including repeated attempts on the same screen. The new test eachLoginAttemptSendsOneRequest makes three attempts and expects counts of 1, 2 and 3. Repeating matters for two reasons. It catches work that accumulates from click to click, and it catches a duplicate request that arrives just after the first count was read, because the second round would then see at least 3 instead of 2.

The reply without a scheme in customer_url suits this loop, since the screen stays open after rejecting it and can be used again. Each round waits for the button to become enabled, then checks the message and the count. This relies on the screen enabling the button again after this error, as it probably does after a refused login. If it does not, the user is stuck on a dead form, and the test is right to fail.

While a login is pending, the button has to be disabled, or an impatient second tap sends the same login again. I assert isEnabled directly rather than calling performClick twice, because performClick invokes the listener even on a disabled button and would simulate something a finger cannot do. The comment on loginScreen says a reply is applied only after the caller runs the looper, so the pending state can be read right after the click without a race.

I make the same pending check in refusedLoginShowsTheServersMessageOrTheException, directly after loginScreen returns, so that the refused path is covered as well. That test keeps using startServer(), because it needs the server's real refusal text "Forkert e-mail eller kodeord", which the counting server does not produce. I assume MainActivity disables the button synchronously in its click handler. That still has to be confirmed by running the tests.

In acceptedLoginWithoutACustomerHostShowsTheError the reply, the login URL property and the wait are the same as before, and the only new check is that a single request was made. The string and the handler move into the helper unchanged, apart from the increment. The header comment also needs a sentence, since it speaks only of the server from startServer(). Nothing in the app changes. If one of the new assertions fails, that points to wasted traffic in the screen itself, which should be fixed there and not by loosening the count.

@@ -4,7 +4,8 @@
  * fields and clicks the login button. The network reply is only handled once runUntil() has run
  * the main looper, so each test waits on a visible result. It then reads what was stored through
  * an AppSettings on the same application, and checks which activity or service the screen asked
- * Android to start.
+ * Android to start. The tests that guard the network cost of a login use startCountingServer()
+ * instead, which counts the requests that reach the login URL.
  */
 package dk.elvabex.pos.campsyssunmiprintconnect
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -33,6 +35,32 @@
     private val settings = AppSettings(RuntimeEnvironment.getApplication())
 
     /**
+     * Requests that reached startCountingServer(). The server's thread counts them while the test
+     * thread reads them.
+     */
+    private val loginRequests = AtomicInteger()
+
+    /**
+     * Points the login URL at a server that counts each request before it replies. Every reply says
+     * ok but has an unusable customer URL, so the screen stays open and can be used again.
+     */
+    private fun startCountingServer(): HttpServer {
+        // A server is built by hand here because PrintServer always replies with a full http URL,
+        // while this reply gives customer_url with no scheme. Port 0 takes a free port.
+        val server = HttpServer.create(InetSocketAddress(0), 0)
+        server.createContext("/") { exchange ->
+            loginRequests.incrementAndGet()
+            val reply = "{\"ok\":true,\"token\":\"t\",\"customer_url\":\"kunde.example\"}".toByteArray()
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
+        server.start()
+        // Set directly, without startServer(), so the login request reaches this server.
+        System.setProperty("elvabex.login.url", "http://localhost:${server.address.port}/")
+        return server
+    }
+
+    /**
      * The click happens right after setup, so any server reply is applied only after the caller
      * runs the looper.
      */
@@ -46,8 +74,36 @@
     fun emptyFieldsShowTheError() {
         // An empty password alone is enough for this message, so the check runs before any request
         // is made.
+        val server = startCountingServer()
         val activity = loginScreen(USER, "")
-        assertEquals("Udfyld både e-mail og kodeord.", activity.findViewById<TextView>(R.id.errorText).text.toString())
+        val errorText = activity.findViewById<TextView>(R.id.errorText)
+        assertEquals("Udfyld både e-mail og kodeord.", errorText.text.toString())
+        // A stray request could still be on its way here, so a complete login follows on the same
+        // screen. Once its reply is shown, it must be the only request the server has seen.
+        activity.findViewById<EditText>(R.id.passwordInput).setText(PASSWORD)
+        activity.findViewById<Button>(R.id.loginButton).performClick()
+        runUntil { errorText.text.toString() == "Kundens URL er ugyldig" }
+        server.stop(0)
+        assertEquals(1, loginRequests.get())
+    }
+
+    @Test
+    fun eachLoginAttemptSendsOneRequest() {
+        val server = startCountingServer()
+        // loginScreen() makes the first attempt itself.
+        val activity = loginScreen(USER, PASSWORD)
+        val loginButton = activity.findViewById<Button>(R.id.loginButton)
+        val errorText = activity.findViewById<TextView>(R.id.errorText)
+        // A duplicate that arrives after one count was read still shows up in the next round.
+        for (attempt in 1..3) {
+            if (attempt > 1) loginButton.performClick()
+            // performClick() ignores the enabled state, so the state itself is checked.
+            assertFalse(loginButton.isEnabled)
+            runUntil { loginButton.isEnabled }
+            assertEquals("Kundens URL er ugyldig", errorText.text.toString())
+            assertEquals(attempt, loginRequests.get())
+        }
+        server.stop(0)
     }
 
     @Test
@@ -69,6 +125,9 @@
     fun refusedLoginShowsTheServersMessageOrTheException() {
         val server = startServer()
         val activity = loginScreen(USER, "forkert")
+        // The reply waits for the looper, so the login is still pending here. An enabled button
+        // would let a second tap send the same login again.
+        assertFalse(activity.findViewById<Button>(R.id.loginButton).isEnabled)
         val errorText = activity.findViewById<TextView>(R.id.errorText)
         runUntil { errorText.text.isNotEmpty() }
         assertEquals("Forkert e-mail eller kodeord", errorText.text.toString())
@@ -87,21 +146,13 @@
 
     @Test
     fun acceptedLoginWithoutACustomerHostShowsTheError() {
-        // A server is built by hand here because PrintServer always replies with a full http URL,
-        // while this reply gives customer_url with no scheme. Port 0 takes a free port.
-        val server = HttpServer.create(InetSocketAddress(0), 0)
-        server.createContext("/") { exchange ->
-            val reply = "{\"ok\":true,\"token\":\"t\",\"customer_url\":\"kunde.example\"}".toByteArray()
-            exchange.sendResponseHeaders(200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
-        }
-        server.start()
-        // Set directly, without startServer(), so the login request reaches this server.
-        System.setProperty("elvabex.login.url", "http://localhost:${server.address.port}/")
+        val server = startCountingServer()
         val activity = loginScreen(USER, PASSWORD)
         val errorText = activity.findViewById<TextView>(R.id.errorText)
         runUntil { errorText.text.isNotEmpty() }
         server.stop(0)
+        // The unusable reply must not make the screen ask again.
+        assertEquals(1, loginRequests.get())
         // The reply says ok, yet the customer URL "kunde.example" must be rejected, so the screen
         // stays open and nothing is stored.
         assertEquals("Kundens URL er ugyldig", errorText.text.toString())
